CollapsibleTextView is meant to show a post's text folded to a few lines, with a "展开" / "收起" toggle below it, but none of that works today. The constructors never create the two text views, and setDesc, the layout hook and the click handlers are all empty. So nothing is shown, and a tap on the toggle would crash on a missing view. The widget should render the given text with web links that can be tapped. Text longer than six lines should start folded, expand and fold again on tap, and let the user copy the text by long-pressing it.

Right now the class declares `desc` and `descOp` but never assigns them. Both constructors only call `super`. `setDesc`, `initTextView`, `onClick`, `InnerRunnable.run` and `MyURLSpan.onClick` have empty bodies, and `onLayout` only delegates. `ToggleClickListener.onClick` flips `flag` and then calls `getDescView(...).getText()`. Since `desc` is null, that call would throw, and even without the crash `setDesc` would draw nothing. `CopyLongClickListener` and its dialog are complete, but nothing ever attaches them to a view. The constants `STATE_SHRINKUP`, `STATE_SPREAD` and `DEFAULT_MAX_LINE_COUNT` (6) are defined but unused, and `STATE_NONE` only sets the initial `mState`.

First, the views need to exist. I build them in code, in a shared `init` method called by both constructors. It sets a vertical orientation, creates `desc` at full width and `descOp` at wrap width (starting out `GONE`), and fills `spread` with "展开" and `shrinkup` with "收起". I don't inflate a layout resource because the file doesn't reach any resource class, and building the two views in code keeps the widget self-contained.

The central design decision is how to fold. `ToggleClickListener` re-renders by passing `desc.getText().toString()` back into `setDesc`. If folding cut the string down and appended an ellipsis, the first tap would feed the shortened text back in, and expanding would never bring back the full content. So `desc` must always hold the full text, and folding has to be purely visual through `setMaxLines`. That rules out truncating by character count, which the empty `initTextView` might otherwise invite.

Whether a text needs a toggle at all depends on how many lines it wraps to at the current width. That is only known after layout. So `setDesc` puts in the full text, resets `maxLines` to `Integer.MAX_VALUE`, hides `descOp`, sets `mState` to `STATE_NONE`, and marks a pending measurement before calling `requestLayout`. `onLayout` then sees the pending mark, clears it and posts an `InnerRunnable`. I don't change `maxLines` directly inside `onLayout`, because that would request another layout from within the current pass. Posting lets the pass finish first. `InnerRunnable.run` is where the decision is made. If `desc.getLineCount()` is at most `DEFAULT_MAX_LINE_COUNT`, the state stays `STATE_NONE` and `descOp` stays hidden. Otherwise `flag` chooses between folded and expanded. When folded, `maxLines` is 6, `descOp` reads "展开" and the state is `STATE_SHRINKUP`. When expanded, there is no line limit, `descOp` reads "收起" and the state is `STATE_SPREAD`.

This gives `flag` a concrete meaning: true means expanded. The default false therefore shows long posts folded. `ToggleClickListener` flips it before calling `setDesc`, so each tap shows the opposite state. The javadoc on `flag` and on `mState` only listed values and who flips them, so I rewrite both to state these meanings.

Here is an example. Take a post that wraps to ten lines with `flag` false. Today `setDesc` shows nothing, and a tap on the toggle has no view to read. With the new code, the first layout measures ten lines, which is more than 6. `desc` is limited to six lines, `descOp` shows "展开" and `mState` becomes `STATE_SHRINKUP`. A tap flips `flag` to true and calls `setDesc` again with the full ten-line string, still intact because only `maxLines` limited it. After the next layout it is `STATE_SPREAD` with "收起". A three-line post lands in `STATE_NONE` with the toggle hidden, whatever the value of `flag`.

Links come next. `initTextView` runs `Linkify.addLinks` with `WEB_URLS` over a `SpannableString` of the current text. Each resulting `URLSpan` is replaced with a `MyURLSpan` over the same range. If any links are found, `LinkMovementMethod` is installed. When there are no links I leave the text and movement method as they are. Setting the movement method to null would also make the TextView non-clickable. `MyURLSpan.onClick` opens the URL with an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and shows a toast instead of crashing if no app can handle the link. The span is private, so I can give its constructor a third argument, the owning view, without affecting anything outside the file.

Tapping the body text should also toggle, not just tapping the small `descOp`. The class already implements `View.OnClickListener` with an empty `onClick`, and it has an unused `flagClick`, which together fit this. `setDesc` keeps the `ToggleClickListener` it creates in a field and registers `this` as the click listener of `desc`. `onClick` forwards to that toggle only when `mState` is not `STATE_NONE`, so tapping a short post does nothing. The complication is links. With `LinkMovementMethod`, a tap on a link fires the span's `onClick` and also the TextView's own click. The view click is posted, while the span runs synchronously during the touch event, so the span goes first. `MyURLSpan.onClick` sets `flagClick`, and the outer `onClick` clears it and returns early, so opening a link doesn't also expand or fold the post. `setDesc` resets `flagClick` as well, so a stale value can't swallow the next real tap.

Attaching the body click exposes a problem in `CopyLongClickListener`. It returns false, and when a long press isn't consumed, the click still fires when the finger lifts. A long press on the text would then open the copy dialog and toggle the post in the same gesture. Returning true marks the long press as handled and stops that. This belongs to the feature, since before now nothing was attached to the body text, and I update the comment that described returning false. The dialog still copies the string captured at creation time. Because `desc` now always holds the full text, that string matches what the user sees whether the post is folded or expanded.

I register the click and long-click listeners after `initTextView`. Installing a movement method changes the TextView's clickable settings, and setting the listeners afterwards makes sure the view stays clickable and long-clickable either way.

There are a few edge cases. If the widget is `GONE` when `setDesc` runs, `onLayout` doesn't fire. The measurement stays pending and runs the first time the view is laid out, which is what I want. If several `setDesc` calls come in quickly, several runnables may be queued. Each one reads the current `flag` and line count, so the last one leaves the correct state. If `desc` has no layout yet, `getLineCount` returns 0, which leads to `STATE_NONE` rather than a wrong fold. I only re-measure after `setDesc`, not on every width change. In a list row the width is stable, and re-measuring in the folded state would need resetting `maxLines` first anyway.

Callers reusing the view in a list should probably call `setFlag` with the row's stored state before `setDesc`, since `flag` belongs to the view rather than the topic. That part of the adapter still has to be checked. The public signatures of `setDesc`, `getFlag` and `setFlag`, and the package-level `getDescView`, stay unchanged.

A test should check that a ten-line text starts folded at six lines with "展开" visible. It should check that one toggle gives unlimited lines and "收起", and that the toggled call receives the full untruncated string. A three-line text should hide `descOp` and ignore body taps. A tap on a linkified URL should open the link without changing `flag`, and a long press should open the copy dialog without flipping `flag`.

@@ -6,11 +6,20 @@
  */
 package com.welbelor.utils.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +40,26 @@
 		@Override
 		public void run()
 		{
-
+			// desc still shows the full text here, so the line count is the real one
+			if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT)
+			{
+				mState = STATE_NONE;
+				descOp.setVisibility(View.GONE);
+				return;
+			}
+			if (flag)
+			{
+				mState = STATE_SPREAD;
+				desc.setMaxLines(Integer.MAX_VALUE);
+				descOp.setText(shrinkup);
+			}
+			else
+			{
+				mState = STATE_SHRINKUP;
+				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+				descOp.setText(spread);
+			}
+			descOp.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -39,23 +67,40 @@
 	{
 		private String mUrl;
 		private Context mContext;
-
-		MyURLSpan(String url, Context co)
+		private CollapsibleTextView mOwner;
+
+		MyURLSpan(String url, Context co, CollapsibleTextView owner)
 		{
 			mUrl = url;
 			mContext = co;
+			mOwner = owner;
 		}
 
 		@Override
 		public void onClick(View widget)
 		{
-
-		}
-	}
-
-	/**
-	 * Flipped by ToggleClickListener before each setDesc call, and exposed through getFlag and
-	 * setFlag.
+			// The TextView's own click fires after this one; keep it from toggling
+			mOwner.flagClick = true;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+			if (!(mContext instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try
+			{
+				mContext.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * True when a long text is shown expanded, false (the default) when it is folded to
+	 * DEFAULT_MAX_LINE_COUNT lines. Flipped by ToggleClickListener before each setDesc call, and
+	 * exposed through getFlag and setFlag.
 	 */
 	private boolean flag;
 
@@ -76,9 +121,20 @@
 
 	private static final int DEFAULT_MAX_LINE_COUNT = 6;// 设置的行
 	/**
-	 * Starts at STATE_NONE; STATE_SHRINKUP and STATE_SPREAD are the other values defined here.
+	 * STATE_NONE while the text is not measured yet or fits in DEFAULT_MAX_LINE_COUNT lines,
+	 * STATE_SHRINKUP while a long text is folded and STATE_SPREAD while it is expanded.
 	 */
 	private int mState = STATE_NONE;
+
+	/**
+	 * Set by setDesc; the next layout pass then measures the line count of desc.
+	 */
+	private boolean mNeedMeasure;
+
+	/**
+	 * Toggle for the current text, shared by descOp and taps on desc itself.
+	 */
+	private ToggleClickListener mToggleListener;
 
 	private TextView desc;
 	private TextView descOp;
@@ -96,41 +152,107 @@
 	public CollapsibleTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
 	}
 
 	public CollapsibleTextView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		setOrientation(VERTICAL);
+		spread = "展开";
+		shrinkup = "收起";
+
+		desc = new TextView(context);
+		addView(desc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		descOp = new TextView(context);
+		descOp.setVisibility(View.GONE);
+		addView(descOp, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+		if (mNeedMeasure)
+		{
+			// Decide after this pass, so changing maxLines does not happen inside layout
+			mNeedMeasure = false;
+			post(new InnerRunnable());
+		}
 	}
 
 	public final void setDesc(Context context, DynamicTopic topic,
 			String charSequence, int position)
 	{
-
+		// Always keep the full text in desc; folding only limits maxLines, so
+		// ToggleClickListener can pass desc's text straight back in here.
+		desc.setText(charSequence);
+		desc.setMaxLines(Integer.MAX_VALUE);
+		initTextView(desc, context);
+
+		mToggleListener = new ToggleClickListener(this, topic, context, position);
+		descOp.setOnClickListener(mToggleListener);
+		descOp.setVisibility(View.GONE);
+		desc.setOnClickListener(this);
+		desc.setOnLongClickListener(new CopyLongClickListener(this, context, charSequence));
+
+		mState = STATE_NONE;
+		flagClick = false;
+		mNeedMeasure = true;
+		requestLayout();
 	}
 
 	private void initTextView(TextView textView, Context context)
 	{
-	}
-
+		SpannableString spannable = new SpannableString(textView.getText());
+		Linkify.addLinks(spannable, Linkify.WEB_URLS);
+		URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		if (urls.length == 0)
+		{
+			return;
+		}
+		for (URLSpan span : urls)
+		{
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(new MyURLSpan(span.getURL(), context, this), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(spannable);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Set by MyURLSpan when a link was tapped, so the click on desc that follows is ignored.
+	 */
 	private boolean flagClick;
 
 	@Override
 	public void onClick(View v)
 	{
-
+		if (flagClick)
+		{
+			flagClick = false;
+			return;
+		}
+		// Short texts have nothing to fold
+		if (mState != STATE_NONE && mToggleListener != null)
+		{
+			mToggleListener.onClick(v);
+		}
 	}
 
 	/**
 	 * On a long press, the dialog's single item copies charSequence. That is the text captured
-	 * when the listener was created, not what desc shows at that moment. Returning false reports
-	 * the long press as not consumed.
+	 * when the listener was created, not what desc shows at that moment. Returning true consumes
+	 * the long press, so the tap-to-toggle on desc does not fire as well.
 	 */
 	static class CopyLongClickListener
 		implements View.OnLongClickListener
@@ -154,7 +276,7 @@
 			new AlertDialog.Builder(context)
 				.setItems(new String[]{"复制"}, new CopyDialogListener(this, context, charSequence))
 				.show();
-			return false;
+			return true;
 		}
 
 		static class CopyDialogListener
